After a coupon is claimed, the card updates itself but the screen hosting it never learns of it, so it cannot refresh its own coupon data or surrounding content. Let the host optionally be told which coupon was claimed. Screens that don't ask should see no difference.

When a claim succeeds, onReqNetFinished settles everything inside the card. As the comment on presenterMode says, the mode decides between showing the badge and showing a dialog. On the dialog path the code shows the CouponDialog, binds couponInfo to it, sets the button label to "去使用", and stops there. The host passes data in through bindCoupon(coupon, recommendMode), but nothing travels back the other way. A host that wants to reload its coupon after a claim has no signal to act on.

I add a small listener interface with one method that receives the claimed BeanCoupon.CouponInfo, plus a setter for it. Adding a parameter to bindCoupon would force the existing caller to change for something it may not need, and having the host watch the button label would tie it to display text. A separate setter leaves the present call compiling and behaving as it does now. A single listener is enough, since a card probably sits in one host.

The call goes after the mode branch closes, so both modes report a claim from one place. The order matters too: a host may well react by binding fresh data to the card, and if it were called earlier, the setText("去使用") that follows would overwrite what it had just bound. The coupon handed over is the view's current couponInfo, the same object the dialog receives. If the host binds another coupon while a claim is pending, both would get the newer one, so the listener's comment says it is the coupon bound at that moment.

Take a successful claim in a dialog mode. Today the dialog opens, the label reads "去使用", and the host hears nothing. With a listener set, the same two things happen and then onCouponReceived runs once with that coupon. With none set, the null check skips the call. A test should pin down one call per success in each mode, none after a failed result, and that a bindCoupon made from inside the listener keeps its label.

@@ -71,6 +71,23 @@
      * badge and showing a dialog after a successful claim.
      */
     RecommendMode presenterMode;
+
+    /**
+     * Told about each successful claim; null when the parent does not need to know.
+     */
+    private OnCouponReceivedListener couponReceivedListener;
+
+    public interface OnCouponReceivedListener {
+        /**
+         * Called after the card has switched to its claimed state, with the coupon bound at that
+         * moment, so it is safe to call bindCoupon from here.
+         */
+        void onCouponReceived(BeanCoupon.CouponInfo coupon);
+    }
+
+    public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        this.couponReceivedListener = listener;
+    }
 
 
     public ConfigurateRecommendCouponView(Context context) {
@@ -190,6 +207,10 @@
                 dialog.bindCoupon(couponInfo);
                 useCouponButton.setText(("去使用"));
             }
+            // Last, so that a listener which rebinds the card is not overwritten above.
+            if (couponReceivedListener != null) {
+                couponReceivedListener.onCouponReceived(couponInfo);
+            }
         }
     }
 }
